The launcher-screen tests leave several gaps. A denial is only exercised through an empty results array, never through results that actually say PERMISSION_DENIED. The two start-button tests check the first screen started after a click, but never that it is the only one. The missing-permissions click test never checks that the camera screen stays closed. Nothing covers a user who grants the permissions after launch and then presses start. These cases should be pinned down so that a regression in the permission flow or in the start path fails a test.

The permission-result test drives the screen by calling onRequestPermissionsResult with request code 100 and the array READ, CAMERA, WRITE. It is called twice: once with three PERMISSION_GRANTED values, where it expects no toast, and once with an empty int array, where it expects the toast "please accept the permission in order to use the app." Its comment calls the empty array a denial. An answer that is a real denial, with PERMISSION_DENIED in each slot, is never delivered. That is the case a user hits most often. It also follows a different path than the empty array in any implementation that checks grantResults.length before reading entries, so an empty array that toasts does not prove that a denied array toasts.

The two start-button tests read the camera screen back with shadowOf(activity).getNextStartedActivity() and compare the component class name to MainZoomInActivity. They read it only once. The loaded-ad path is the risky one. The click shows the ad, the immediate onAdClosed opens the camera screen and loads the next ad, and a slip that also starts the screen directly from the click would go unnoticed, because the first intent would still match. The same holds for the no-ad path. Reading the queue a second time and expecting nothing closes that hole.

The click test without permissions grants READ and CAMERA after launch, clicks, and checks that the new request holds only WRITE. It says nothing about what else the click does. A click that asked again but also went on to MainZoomInActivity, or finished the start screen, would pass. That test should also say that no screen was started and that the activity is not finishing.

There is also no test where permissions change between launch and click. Every start-button test either grants everything before launch or leaves something missing at click time. The realistic flow is different. The screen opens, asks for all three, the user accepts, and then presses start. The grant accumulates on the shadow application, and the click is expected to see it. The click should then neither ask again nor stop short of the camera screen.

To keep the new cases short I want two private helpers next to grant and launch. The first, answer, delivers a result under request code 100 for READ, CAMERA, WRITE in request order. It takes the result codes as varargs, so answer(activity) is the empty-array case and answer(activity, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED) is the explicit denial. It replaces the local asked array and the two direct calls in the existing test. The calls keep the same code, permissions and results, so that test checks exactly what it checked before.

The second helper, nextStarted, pops the next started intent and returns its component class name, or null when nothing was started. Both start tests currently dereference the intent directly, and a second read with the old style would throw a NullPointerException on an empty queue instead of failing cleanly. Folding the null check into the helper lets me write assertNull(nextStarted(activity)) for "nothing more was started". It also keeps Intent in use, so that import stays.

I considered asserting a toast count with ShadowToast.shownToastCount() in the denial cases. I do not know whether the screen shows one toast per answer or one per denied entry, and pinning a count would encode a guess about the implementation rather than the behaviour the screen promises. The text of the latest toast is what the existing test already relies on, so the new explicit-denial test checks the same text. It also checks that the denial opens no screen, because a denial must not lead to the camera.

In the loaded-ad test I also check that the click made no permission request. With all three granted before launch, the launch itself makes no request, as the earlier ordering test shows through getLastRequestedPermission returning null. So any non-null value after the click would come from the click asking for permissions it already has. The same reasoning does not carry over to the new later-grant test, where the launch itself makes a request.

The later-grant test runs as follows. It launches with nothing granted, so the launch requests READ, CAMERA, WRITE under code 100. It then grants all three on the shadow application and answers with three PERMISSION_GRANTED values. It keeps the current last request, clicks, and asserts with assertSame that the last request is still that same object, meaning the click asked nothing new. It then asserts that the next started screen is MainZoomInActivity. I do not assert whether the start screen finishes. That depends on whether the interstitial was loaded at the moment of the click, which the two existing start tests already cover separately. assertSame is new here, so it needs a static import alongside the other assertions.

Concretely, under the present tests, if onRequestPermissionsResult toasted only when grantResults was empty, the suite would pass. With the new explicit-denial test, the input codes DENIED, DENIED, DENIED give a null latest toast under such code and the test fails. That is the point. Likewise, if the loaded-ad click started MainZoomInActivity both from the click and from onAdClosed, today the first nextStarted would be the MainZoomInActivity name and the test would pass. Under the new assertions the second nextStarted would also be that name instead of null, and the test fails.

For the missing-permissions click, with READ and CAMERA granted, the request array stays {WRITE}. In addition, nextStarted now has to be null and isFinishing false. Both hold for a click that only asks. Either would catch a click that goes ahead without WRITE.

No existing check is dropped or loosened. Every assertEquals on the MainZoomInActivity class name remains, merely routed through the helper. The isFinishing checks keep their direction, true for the no-ad path and false for the loaded-ad path. The interstitialAd.isLoaded() check and the request-order assertions are untouched. The toast text string is repeated verbatim in the new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return (StartCameraActivity) RunApp.launch();
     }
 
+    /**
+     * Delivers an answer under request code 100 for all three permissions, in request order.
+     * Passing no results gives the empty array of an interrupted request.
+     */
+    private static void answer(StartCameraActivity activity, int... results) {
+        activity.onRequestPermissionsResult(100, new String[]{READ, CAMERA, WRITE}, results);
+    }
+
+    /**
+     * Takes the next screen the activity started and returns its class name, or null when it
+     * started no further screen.
+     */
+    private static String nextStarted(StartCameraActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensStartScreenAndBannerLoadsRequest() throws Exception {
         StartCameraActivity activity = launch();
@@ -80,14 +98,23 @@
     @Test
     public void deniedAnswerToastsAndGrantedOneDoesNot() throws Exception {
         StartCameraActivity activity = launch();
-        String[] asked = {READ, CAMERA, WRITE};
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
 
         // An empty results array, as delivered when the request is interrupted, counts as a denial
         // and shows the toast.
-        activity.onRequestPermissionsResult(100, asked, new int[0]);
+        answer(activity);
         assertEquals("please accept the permission in order to use the app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void explicitlyDeniedAnswerToastsAndOpensNothing() throws Exception {
+        StartCameraActivity activity = launch();
+        // A real refusal reports PERMISSION_DENIED in each slot rather than an empty array.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("please accept the permission in order to use the app.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -98,8 +125,11 @@
         // the next ad, while the start screen stays open.
         activity.findViewById(R.id.btnstartcamera).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainZoomInActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainZoomInActivity.class.getName(), nextStarted(activity));
+        // The camera screen is started once, from the ad's close, not again from the click.
+        assertNull(nextStarted(activity));
+        // Nothing was missing, so neither the launch nor the click asked for permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
         assertTrue("a new ad is loaded after closing", activity.interstitialAd.isLoaded());
     }
@@ -113,7 +143,8 @@
         activity.interstitialAd = new InterstitialAd(activity);
         activity.findViewById(R.id.btnstartcamera).performClick();
 
-        assertEquals(MainZoomInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainZoomInActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -126,5 +157,22 @@
         activity.findViewById(R.id.btnstartcamera).performClick();
 
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // While WRITE is missing, the click only asks: the camera screen stays closed.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterPermissionsAreGrantedLaterOpensCameraScreen() throws Exception {
+        // The launch requests all three; once the user accepts them, the click does not ask
+        // again and goes on to the camera screen.
+        StartCameraActivity activity = launch();
+        grant(READ, CAMERA, WRITE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest onOpen = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.btnstartcamera).performClick();
+
+        assertSame(onOpen, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainZoomInActivity.class.getName(), nextStarted(activity));
     }
 }
